The empty-report check only covers the base written-report screen and only text made of spaces. The two subclass screens and a completely empty field are never tried. The success test also reads the newest alert without proving that exactly one alert was added per send, so a duplicate post would go unnoticed. Both gaps should be covered.

Today `anEmptyTextShowsAMessageAndPostsNothing` opens only `DenunciaRedaccionActivity`, types "   ", and checks three things: the `denunciavacia` toast appears, the alert count on the server equals `antes`, and the screen is not finishing. `DenunciaRedaccionActivity2` and `DenunciaRedaccionActivity3` are subclasses. They probably share the send handler, but nothing pins that down. If a subclass overrides sending and skips the emptiness check, it could post a blank alert and close, and no test would fail. A truly empty string "" is also untested, although it is the most common case when a user taps send at once.

I will turn the single call into two nested loops: over the three screen classes and over the texts "" and "   ". Every combination keeps the same three assertions. The count is still taken once before the loops, because nothing should be posted by any of the six attempts. For each of the six sends, the server's `orden.size()` must still equal `antes` afterwards. With one server holding, say, 4 alerts, the present test checks 4 after one send. The new test checks 4 after each of six sends. To stay in the file's style, I hold the classes as `Class<?>[]` and narrow each with `asSubclass(DenunciaRedaccionActivity.class)`. That avoids another unchecked cast and avoids a generic array creation, which would not compile. The toast assertion reads the latest toast, so after the first attempt it could in principle be satisfied by an earlier toast. It is still no weaker than today for the first attempt, and the count and `isFinishing` checks stay per attempt.

The second gap is in `eachScreenPostsItsTextWithItsTypeAndPositionThenFinishes`. It sets `u = feed.orden.size() - 1` and asserts on the entry at `u`. That proves the last alert matches, but not that the screen posted only once. A double tap or a retried post would add two identical alerts and still pass. I will read the count before `enviar` and assert afterwards that `feed.orden.size()` equals that count plus one. For the first case, if the server held 0 alerts, the count must become 1 and `u` is 0. For the second case it must become 2 and `u` is 1. The existing comment about `u` being the report just sent becomes a stated fact instead of an assumption, so I will reword it slightly.

I considered checking the count increase with a single before-and-after around the whole loop, expecting plus three. That would not show which screen misbehaved, and one screen posting twice while another posts nothing would cancel out. A per-case check is more precise and costs one extra `TestApp.alertas()` call per case.

No production code changes and no assertion is loosened. The header and text comparisons, the position checks within 1e-9, and `isFinishing` all stay as they are.

@@ -42,12 +42,20 @@
 		TestApp.afterWizard();
 		// The count is taken first because the server may already hold alerts.
 		int antes = TestApp.alertas().orden.size();
-		// Text made only of spaces counts as empty: a toast is shown, no alert is added, and the
-		// screen stays open.
-		DenunciaRedaccionActivity denuncia = enviar(DenunciaRedaccionActivity.class, "   ");
-		assertEquals(denuncia.getString(R.string.denunciavacia), ShadowToast.getTextOfLatestToast());
-		assertEquals(antes, TestApp.alertas().orden.size());
-		assertFalse(denuncia.isFinishing());
+		// On every screen, an empty text or one made only of spaces counts as empty: a toast is
+		// shown, no alert is added, and the screen stays open.
+		Class<?>[] clases = { DenunciaRedaccionActivity.class, DenunciaRedaccionActivity2.class,
+				DenunciaRedaccionActivity3.class };
+		String[] vacios = { "", "   " };
+		for (Class<?> c : clases) {
+			Class<? extends DenunciaRedaccionActivity> clase = c.asSubclass(DenunciaRedaccionActivity.class);
+			for (String vacio : vacios) {
+				DenunciaRedaccionActivity denuncia = enviar(clase, vacio);
+				assertEquals(denuncia.getString(R.string.denunciavacia), ShadowToast.getTextOfLatestToast());
+				assertEquals(antes, TestApp.alertas().orden.size());
+				assertFalse(denuncia.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -63,11 +71,14 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends DenunciaRedaccionActivity> clase = (Class<? extends DenunciaRedaccionActivity>) caso[0];
 			String texto = "Denuncia de " + clase.getSimpleName();
+			int previas = TestApp.alertas().orden.size();
 			assertTrue(enviar(clase, texto).isFinishing());
 
 			MR05_PostGetAlertasFeed feed = TestApp.alertas();
+			// Each send adds exactly one alert, so a repeated post is caught here.
+			assertEquals(previas + 1, feed.orden.size());
 			// The newest alert is the last in the list, at u = size - 1; after each case that is
-			// the report the screen just sent.
+			// the single report the screen just sent.
 			int u = feed.orden.size() - 1;
 			assertEquals(caso[1], feed.encabezado.get(u));
 			assertEquals(texto, feed.texto.get(u));
